The shake fragment's logic is harder to follow than it needs to be. The accelerometer callback repeats the same 17 m/s² comparison once per axis and carries the animation and vibration code inline, with uneven indentation, deep inside nested conditions. The request callback holds empty overrides that do nothing and an empty branch for a null reply. I want the shake test and the shake feedback to read as single, named steps, and the callback to keep only what matters. Behaviour must stay exactly as it is today: the same threshold, request, animation, vibration and coupon handling.

Today the accelerometer branch of `onSensorChanged` decides whether a reading is a shake with one long condition: `Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17`. The literal 17 appears three times with nothing to name it, and the comment explaining it sits above the `if`. If anyone wants to tune the sensitivity, they have to change three numbers and keep them equal by hand.

Further in, once `ButtonTimeUtil.isFastDoubleClick_3000()` lets the shake through, the same method calls `initShake()` and then spends five misindented lines loading `R.anim.shake`, giving it a `LinearInterpolator`, starting it on `shake` and vibrating for 1000 ms. The listener is already nested three levels deep, so the "what happens on a shake" part disappears into the "how to animate" part.

I plan to pull the test into a static helper `isStrongShake(float[] values)` backed by a `SHAKE_THRESHOLD` constant of 17. I'll move the feedback into `playShakeFeedback()` on the fragment. The listener then reads as: if a strong shake, log, and if not throttled, request and play feedback. The explanatory comment about gravity giving about 9.8 on the down axis moves to the helper, where the comparison now lives. The comment left at the call site only points there, so neither comment becomes false. The comment saying the request goes out before the animation and vibration start stays true, because `initShake()` is still called first and `playShakeFeedback()` second.

I considered folding the three `Log.d` lines into the helper or into one log call. I'm not doing that. They print each axis with its own tag, and merging them would change log output that someone may filter on. The throttle check also stays where it is. Moving it into the helper would make `isStrongShake` stateful and hide the fact that a shake inside the 3000 ms window is dropped. The helper loops over indices 0 to 2 instead of spelling out three comparisons. It returns on the first axis over the threshold, the same short-circuit order the `||` chain has.

A quick check that nothing shifts. With values (3.0, 9.8, 18.5), the old chain is false, false, true, so it fires. The loop reaches index 2, finds 18.5 > 17, and returns true. With (-17.0, 0.0, 9.8), the old chain compares 17.0 > 17, which is false, then 0.0 and 9.8, so it does not fire. The loop returns false for the same reason. Today the int 17 is promoted to float for the comparison, and a float constant of 17 compares identically, so the boundary is still strict.

`playShakeFeedback()` calls `getActivity()`, `shake` and `vibrator` exactly as the inline lines did. It is only reached from the listener, which is registered in `onResume` and removed in `onPause`, so the fragment is attached whenever it runs, as before. I'm dropping the named local `lin` and passing `new LinearInterpolator()` directly. That is an equivalent fresh object and the same call.

In `initShake()`, the anonymous `RequestCallBack<String>` overrides `onStart()` and `onLoading(...)` with empty bodies. In xUtils those are non-abstract hooks with empty defaults, and only `onSuccess` and `onFailure` must be implemented, so the two overrides are pure noise. I'll remove them. `onFailure` stays, with its comment saying a failed request changes nothing on screen, because it is abstract and must remain.

Inside `onSuccess`, a null bean from `utils.json2Bean` falls into an empty `if (Result == null) { }` block, followed by `else if (Result.getCode() == 0)` and a final `else` that calls `utils.auto_Login`. I'll turn the empty block into an early `return`, matching the `getActivity() == null` guard just above it. The code-0 branch and the `else` for non-zero codes then form a plain `if/else`. The outcomes stay the same: null does nothing, 0 shows the first coupon if there is one, and anything else goes to `auto_Login`. I am deliberately not re-indenting or extracting the coupon display and click handler in the same pass. That block is long, the URL it builds is what the server and the web view depend on, and leaving it untouched keeps this change easy to review.

Nothing outside the fragment changes. `ActivityDiscovery` only constructs `FragmentShake` with its no-argument constructor, and every public member and the `handler` keep their names and behaviour. The new members are private. The imports for `Animation`, `AnimationUtils` and `LinearInterpolator` are still used, now by the helper, so none of them go away.

A unit test for `isStrongShake` should cover a reading exactly at 17 on one axis (false), just above it on any single axis (true), negative values beyond -17 (true, through `Math.abs`), and a resting reading like (0, 0, 9.8) (false). A device check should confirm that one hard shake still sends one request and plays the animation and the one-second vibration. It should also confirm that a second shake within three seconds still does nothing.

@@ -113,10 +113,8 @@
 
 			// 这里我们可以得到数据，然后根据需要来处理
 			if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-				// Fires when any one axis exceeds 17 m/s²; gravity alone gives about 9.8 on the
-				// down axis, so holding the phone still does not trigger it.
-				if (Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17
-						|| Math.abs(values[2]) > 17) {
+				// Fires when any one axis exceeds SHAKE_THRESHOLD; see isStrongShake.
+				if (isStrongShake(values)) {
 					Log.d("sensor x ", "============ values[0] = " + values[0]);
 					Log.d("sensor y ", "============ values[1] = " + values[1]);
 					Log.d("sensor z ", "============ values[2] = " + values[2]);
@@ -126,11 +124,7 @@
 						// The request is sent before the animation and vibration start, so it is
 						// already under way while they play.
 						initShake();
-						 Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(),R.anim.shake);
-						 LinearInterpolator lin = new LinearInterpolator();  
-						    operatingAnim.setInterpolator(lin);  
-						    shake.startAnimation(operatingAnim);
-						    vibrator.vibrate(1000);	
+						playShakeFeedback();
 					}
 					
 					
@@ -139,6 +133,33 @@
 		}
 	}
 	
+	/** An axis reading above this many m/s² counts as a shake. */
+	private static final float SHAKE_THRESHOLD = 17;
+
+	/**
+	 * True when any one axis exceeds SHAKE_THRESHOLD; gravity alone gives about 9.8 on the
+	 * down axis, so holding the phone still does not trigger it.
+	 */
+	private static boolean isStrongShake(float[] values) {
+		for (int i = 0; i < 3; i++) {
+			if (Math.abs(values[i]) > SHAKE_THRESHOLD) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Plays the shake animation on the shake icon with a linear interpolator and vibrates for
+	 * one second.
+	 */
+	private void playShakeFeedback() {
+		Animation operatingAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+		operatingAnim.setInterpolator(new LinearInterpolator());
+		shake.startAnimation(operatingAnim);
+		vibrator.vibrate(1000);
+	}
+
 	/**
 	 * A message with what 1 sends another coupon request; any other what is ignored.
 	 */
@@ -175,16 +196,6 @@
 		http.send(HttpRequest.HttpMethod.POST, Const.apiUrl, para,
 				new RequestCallBack<String>() {
 
-					@Override
-					public void onStart() {
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
-
 					// A failed request changes nothing on screen.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
@@ -200,8 +211,9 @@
 								responseInfo.result, ShakeCouponBean.class);
 						// A null bean from json2Bean is ignored.
 						if (Result == null) {
-
-						} else if (Result.getCode() == 0) {
+							return;
+						}
+						if (Result.getCode() == 0) {
 							// Code 0 with no coupons leaves the screen as it was; with one or
 							// more, only the first is shown.
 							if(null != Result.getData() && !Result.getData().isEmpty()){
